The log file under APPCENTER/logs only ever grows. Every entry is appended to log.txt, and nothing ever trims or replaces it. On a device that keeps the app running, the file can fill external storage, and it becomes awkward to open or send.

Callers should be able to set a size limit for the log file. When a new entry would push the file past that limit, the existing file should be set aside as a numbered older copy, keeping a configurable number of them, and logging should continue in a fresh file. Without a limit, logging should behave exactly as it does now.

Today the worker thread handles each queued entry with writeFile. That method builds a File for logPath and creates the folders and the file if the file is missing. It then opens a FileOutputStream in append mode and writes the entry as UTF-8 followed by "\r\n". Nothing ever looks at how big the file has become. Entries are appended forever, so the only bound on log.txt is the free space on external storage. The one use I know of writes a short line with the APK count, but any caller that logs often makes the file grow without end.

What I want is a size cap with rotation. A caller sets a byte limit. Before an entry is appended, the worker checks whether that entry would take the file over the limit. If it would, the current file is moved to log.txt.1 and older copies shift up one number. The oldest copy beyond the configured count is dropped. Then the entry goes into a new, empty log.txt.

The limit needs to be an option, and off by default. If I picked a default cap, every existing caller would suddenly lose old log content. I'd rather keep today's behaviour unless someone asks for the limit. So maxLogSize starts at 0, and any value of 0 or less means no limit. maxBackupCount starts at 1, so turning on the limit alone keeps one older copy. Both get public setters and getters on the singleton. Callers reach them the same way they reach writeMessage, through getWriteFile().

The setters run on whatever thread the caller uses, often the UI thread. The values are read on the worker thread that new Thread(this).start() launches. I make both fields volatile so the worker always sees the latest value. I don't tie them into the synchronized methods of WriteFileRunnable. Rotation reads each value once into a local, so a change part-way through an entry cannot produce a half-old, half-new decision. setMaxBackupCount clamps negative values to 0. setMaxLogSize takes any long, because the "0 or less means off" rule already covers odd values.

The rotation check belongs inside writeFile, right at its start, after the File object is built. The worker already calls writeFile one entry at a time, in order, on a single thread. The running flag and the synchronized nextData make sure only one worker drains the queue at a time. Because of that, rotation needs no locking of its own: no other thread touches the log file while an entry is being handled.

Doing the check in writeMessage would run on the caller's thread. It would race with the worker that is appending, and it would put file work on the UI thread, which this class exists to avoid. Doing it in run would split the file handling across two places. writeFile already owns the file, so the check goes there.

The decision compares the current file length plus the encoded size of the incoming entry with the limit. To measure the entry, I encode the same string that gets written, data plus "\r\n", as UTF-8. That way the count matches what actually lands in the file, including multibyte characters. Take the known caller's message "apk信息个数：12" with a limit of 1024. "apk" is 3 bytes, the four Chinese characters are 3 bytes each, the full-width colon is 3 bytes, and "12" is 2 bytes. That makes 20 bytes, plus 2 for the line break, 22 in total.

Suppose log.txt is 1000 bytes. With the current code the entry is simply appended and the file becomes 1022 bytes. With the new code and no limit set, the same happens. With the 1024 limit, 1000 + 22 is not more than 1024, so the entry is appended and the file is 1022 bytes. The next identical entry gives 1022 + 22 = 1044, which is more than 1024. Now log.txt is renamed to log.txt.1, and the entry goes into a new log.txt that ends up 22 bytes long.

One edge case needs care: a single entry larger than the limit. If I rotated whenever the sum exceeded the limit, an empty file would be moved aside for nothing. So rotation is skipped when the current file is empty. Such an entry is written once into the fresh file, and the following entry triggers rotation. Under that rule the file exceeds the limit only when one entry is bigger than the limit on its own. Rotation is also skipped when the file does not exist yet, since there is nothing to move.

The shifting goes from the top down. First, log.txt.N is deleted if it exists, where N is the backup count. Then each log.txt.i for i from N-1 down to 1 is renamed to log.txt.(i+1). Finally log.txt becomes log.txt.1. Working downward means no rename lands on a file that has not been moved yet, and log.txt.1 is always the newest copy. A gap in the numbering, for example a deleted middle copy, is harmless because each step checks exists() first.

With a backup count of 0 nothing is kept: the full log.txt is simply deleted. If the final rename fails, I delete log.txt instead of leaving it in place. Otherwise the cap would silently stop working while the file kept growing. Losing one full file matches what the caller asked for, which is a bounded log. File.renameTo and delete report failure by return value, not by exception. So these paths cannot reach the catch blocks in run and cannot disturb the queue.

After rotation the existing creation code does what is needed. file.isFile() asks the file system again, sees that log.txt is gone, recreates the folder if needed, and creates the file. Then the append proceeds as before.

The comment before that block, and the one describing append mode, should say that this now also happens right after a rotation. The header comment at the top of the class describes the whole write path, so it gets a sentence on the optional limit and on the default staying unbounded. The field comments state the "0 or less means off" rule and which backup is newest, so the setters' behaviour is written down where the values live.

There is one more exception path. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException and already allowed by writeFile's throws clause. UTF-8 is always present on the platform, and the same encoding name is already passed to OutputStreamWriter, so this adds no new kind of failure. If it ever did throw, run would swallow it and poll the entry, just as it does for any failed write.

A test should check the following. With the default settings, the file keeps growing across many entries and no numbered copies appear. With a limit, log.txt never exceeds the limit except for one oversized entry written to an empty file. With a backup count of 2 and enough entries, log.txt.1 and log.txt.2 exist and log.txt.3 never does, and log.txt.1 holds newer lines than log.txt.2. With a backup count of 0, no numbered file is ever created. The 22-byte example above should rotate on the second entry and not the first.

@@ -4,7 +4,9 @@
  * when none is marked as running. The worker writes the queued entries in order and removes each
  * one after trying to write it. It clears the running flag once the queue is empty. The flag on
  * the singleton is shared between callers and the worker, so the queue and flag changes happen in
- * the runnable's synchronized methods.
+ * the runnable's synchronized methods. When a size limit is set with setMaxLogSize, the worker
+ * moves a full log file aside to numbered copies (log.txt.1 being the newest) before appending
+ * an entry that would take it past the limit. With no limit set, the file grows without bound.
  */
 package cn.com.pellaro.zqcy.util;
 
@@ -29,6 +31,16 @@
     /** 文件名称*/
     private final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/APPCENTER/logs/log.txt";
+    /**
+     * Size in bytes the log file may reach before it is moved aside. 0 or less means no limit.
+     * Set by callers and read by the worker thread, hence volatile.
+     */
+    private volatile long maxLogSize = 0;
+    /**
+     * How many moved-aside files are kept, log.txt.1 being the newest. 0 means a full log file
+     * is deleted instead of kept.
+     */
+    private volatile int maxBackupCount = 1;
     class WriteFileRunnable implements Runnable {
         private Queue<String> writeData = new LinkedList<String>();
         
@@ -97,6 +109,31 @@
         }
         return writeFile;
     }
+
+    /**
+     * 设置日志文件大小上限
+     * Sets the size in bytes the log file may reach before it is moved aside. 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * 设置保留的旧日志文件个数
+     * Sets how many moved-aside log files are kept. Negative values are treated as 0.
+     */
+    public void setMaxBackupCount(int count) {
+        maxBackupCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxBackupCount() {
+        return maxBackupCount;
+    }
     /**
      * 写入日志文件
      */
@@ -113,11 +150,13 @@
      */
     private void writeFile(String data) throws IOException {
         File file = new File(logPath);
+        rotateIfNeeded(file, data);
         //判断文件是否存在文件夹不存在则创建
         try {
             
-            // If the file is missing, the folders before the last "/" and then the file are
-            // created. A failure here is only logged, and the append below is still attempted.
+            // If the file is missing, including right after a rotation, the folders before the
+            // last "/" and then the file are created. A failure here is only logged, and the
+            // append below is still attempted.
             if (!file.isFile()) {
                 String pa = logPath.substring(0, logPath.lastIndexOf("/"));
                 new File(pa).mkdirs();
@@ -129,8 +168,8 @@
         FileOutputStream fileOut = null;
         OutputStreamWriter outWriter =null;
         try {
-            // The file opens in append mode and is reopened for every entry. Each entry is written
-            // as UTF-8 followed by "\r\n".
+            // The file opens in append mode and is reopened for every entry, after any rotation.
+            // Each entry is written as UTF-8 followed by "\r\n".
             fileOut = new FileOutputStream(file, true);
             outWriter = new OutputStreamWriter(fileOut, "UTF-8");
             outWriter.write(data+"\r\n");
@@ -153,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * 日志文件超过大小上限时转存
+     * Moves the log file aside when appending data would take it past maxLogSize. Only the
+     * worker thread calls this, one entry at a time, so no other write runs meanwhile.
+     */
+    private void rotateIfNeeded(File file, String data) throws IOException {
+        long limit = maxLogSize;
+        if (limit <= 0 || !file.isFile()) {
+            return;
+        }
+        long current = file.length();
+        long incoming = (data + "\r\n").getBytes("UTF-8").length;
+        // An empty file is never rotated, so an entry larger than the limit is still written once
+        // instead of being moved aside on every attempt.
+        if (current == 0 || current + incoming <= limit) {
+            return;
+        }
+        int backups = maxBackupCount;
+        if (backups <= 0) {
+            file.delete();
+            return;
+        }
+        // The oldest copy is dropped and the rest shift up by one, so log.txt.1 is always the
+        // most recent.
+        File oldest = new File(logPath + "." + backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(logPath + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(logPath + "." + (i + 1)));
+            }
+        }
+        // If the rename fails the current file is deleted instead, so the limit still holds.
+        if (!file.renameTo(new File(logPath + ".1"))) {
+            file.delete();
+        }
+    }
 }
